When the lumberjack deposits with a nearly full pack, a kitchen log whose parts do not fit is put back and its slot is skipped for the rest of that deposit. A slot further along can still split and leave a part-filled stack with room for more, yet the skipped logs are never tried again and stay whole until a later deposit. Logs passed over for lack of room should get another chance within the same deposit once later splitting has made parts. Deposits where nothing is skipped should behave as they do now.

The scan in the split hook goes through slot indexes 0 to 26 once, in order. When the parts of a log do not fit, the log goes back, either by setting the copy into the emptied slot or by growing the stack by one, and the break leaves that slot for good. Nothing records that it was left unfinished, so the outcome depends on where the logs happen to lie in the pack.

That matters because the room for parts can grow as the scan proceeds. A later slot holding a single log becomes empty when that log is taken, so its parts can land there as a part-filled stack. If an earlier slot holds the same kind of log, its parts could now top up that stack, but the index has already moved past it. The earlier logs stay whole although the pack could by then take their parts.

Take a pack with every slot occupied, ten logs in slot 0 and one of the same log in slot 5, and assume four parts per log, stacks of 64 and an addItem that tops up matching stacks. Today slot 0 fails on its first log and keeps all ten. Slot 5 then yields 4 parts, onMade hears 4, and the scan runs on to 26. With the new behaviour, the 4 made in slot 5 send the scan back to slot 0, where all ten logs split into 40 more parts. The stack in slot 5 reaches 44, and onMade hears 4 and then 40.

I want to remember the first slot that was blocked and return to it when a later slot makes something. A local index, blocked, starting at -1 is enough. It is set on a no-fit only while it is negative, and since the scan moves forward, that keeps the earliest one. Other blocked slots after it need no record of their own, because the scan crosses them again on its way forward.

The obvious alternative is to wrap the whole scan in an outer loop that repeats until a pass makes nothing. That reaches much the same result, but it nests an already deep body one level further and walks all the slots once more just to learn that nothing changed. Stepping the index back costs nothing when no slot was blocked, and then the order of slots and reports is exactly the present one. Assigning to the loop variable is slightly unusual, so it deserves a comment saying why the value is one less than the target.

Termination needs care. The scan goes back only inside the made > 0 branch, so each return follows at least one split log, and the supply of logs shrinks. The test blocked < i also keeps a slot from sending the scan back to itself. With twenty logs in slot 0 instead of ten, the return visit splits fifteen, fills the stack in slot 5 to 64 and is blocked again with five left; blocked is then 0, equal to i, so the scan simply goes on. This relies on the parts not being kitchen logs themselves, which is probably so but is worth checking against the recipes.

The one thing a receiver of the reports can notice is that a slot may be reported twice in one deposit, each time with only the parts made on that visit. The counts add up to what was really made, so I see no need to gather them first. KitchenLogs.forget likewise runs after each productive visit, as it does now after each productive slot. The comments that speak of one report per slot, and the class comment that says splitting of a slot simply stops, have to be mended to match.

A test should pin down the ten-and-one pack above, checking that no whole log remains and that the reported counts total 44. It should also cover the twenty-log case, ending with five whole logs and no endless loop, and a full pack where no later slot makes anything, which must come out unchanged with no report at all.

@@ -2,9 +2,10 @@
  * Hooks the head of the lumberjack's startDeposit so the split happens before the base deposit
  * code sees the pack. The callback never cancels and never sets a return value, so the base method
  * always runs afterwards. Each kitchen log found in the scanned slots is taken one at a time and
- * replaced by its parts, and the count made is reported once per slot. KitchenLogs.splitStored
- * then runs for the village. A runtime or linkage failure is swallowed, and any splits already
- * done stay in place.
+ * replaced by its parts, and the count made is reported once per productive visit to a slot. A
+ * slot left with a log that did not fit is visited again after a later slot has made parts.
+ * KitchenLogs.splitStored then runs for the village. A runtime or linkage failure is swallowed,
+ * and any splits already done stay in place.
  */
 package net.zentetra.integrations.mixin;
 
@@ -27,7 +28,9 @@
  * When log splitting is on, the lumberjack splits each kitchen log in his
  * pack into its parts at the start of a deposit, one log at a time. A log
  * whose parts do not all fit in the pack is put back and splitting of that
- * slot stops. The made parts are reported to the village's stock reserves.
+ * slot stops for the moment. It is tried again in the same deposit once a
+ * later slot has made parts, since those can leave a part-filled stack with
+ * room for more. The made parts are reported to the village's stock reserves.
  */
 @Mixin(targets = "com.alex.test.village.villagers.lumberjack.behavior.LumberjackActivity",
         remap = false)
@@ -51,7 +54,11 @@
                 return;
             }
             InventoryManager inv = ctx.npc().getInventory();
-            // Only slot indexes 0 through 26 are examined.
+            // The earliest slot holding a log that did not fit since the scan last went back, or
+            // -1 when there is none.
+            int blocked = -1;
+            // Only slot indexes 0 through 26 are examined. The index steps back to the blocked
+            // slot when a later slot makes parts.
             for (int i = 0; i < 27; i++) {
                 ItemStack slot = inv.getSlot(i);
                 if (slot.isEmpty()) {
@@ -108,17 +115,30 @@
                         } else {
                             inv.getSlot(i).grow(1);
                         }
+                        // Only the earliest one is kept: going back to it brings the scan past
+                        // every other blocked slot again.
+                        if (blocked < 0) {
+                            blocked = i;
+                        }
                         break;
                     }
                 }
                 if (made > 0) {
-                    // Reports once per slot, with the village id, a null second argument, the
-                    // lumberjack's npcId, log.split() and the count made.
+                    // Reports once per visit to a slot, with the village id, a null second
+                    // argument, the lumberjack's npcId, log.split() and the count made on this
+                    // visit.
                     StockReserves.get(ctx.level().getServer()).onMade(
                             ctx.mgr().getVillageId(), null,
                             ctx.model().npcId, log.split(), made);
                     // forget for the village runs only after a slot actually produced parts.
                     KitchenLogs.forget(ctx.mgr().getVillageId());
+                    // The parts made here may have left room for an earlier log that did not fit.
+                    // Each return follows at least one split log, so the scan still ends.
+                    if (blocked >= 0 && blocked < i) {
+                        // One less than the target, because the loop adds one before it goes on.
+                        i = blocked - 1;
+                        blocked = -1;
+                    }
                 }
             }
             // Runs on every call that gets past the early checks, even when no log in the pack was
